The app keeps only one weak reference to the front activity. When that activity is destroyed, it is forgotten, and nothing takes its place until another activity is created or resumed. This happens when the system reclaims the top activity while the app is in the background, or when a trampoline activity finishes inside onCreate. In those cases, push dialogs and alerts have no activity to show on, even though others are still alive. An activity that has called finish() is also still handed out, so a dialog can be attached to a window that is going away. The current activity should always be the newest live one that is not finishing.

Today the Application keeps a single `WeakReference<Activity> currentActivity`. `onActivityCreated` and `onActivityResumed` overwrite it. `onActivityDestroyed` clears it when the destroyed activity is the one it points to. `getCurrentActivity()` unwraps it. All the state is one slot, and once the slot is cleared the Application knows of no activity at all.

That works for the ordinary back-press flow. When B finishes, A is resumed before B's `onDestroy` arrives, so the slot already points at A and the equality check in `onActivityDestroyed` does nothing. It fails whenever the front activity is destroyed without another one being resumed first. Take A with B on top, and the app goes to the background. The system destroys B to reclaim memory while A's instance stays alive. The slot pointed at B, so it becomes null. A push that arrives now goes through `CommonRequestUtils`, which hands `getCurrentActivity()` to the push dialog and gets null, although A is a perfectly usable host. Another case is an activity that calls `finish()` in its own `onCreate`, a routing or splash step. It is created, becomes current, is destroyed, and leaves the slot null until the next resume.

The second weakness is the gap between `finish()` and `onDestroy`. During that window the slot still holds the finishing activity. Anything that attaches a dialog to it, such as the alert in `ChoosePositionsActivity` or the push dialog, is aiming at a window that is about to be torn down. On Android that risks a window-token failure, or at best a dialog that vanishes at once.

To fix both, the Application has to know about every live activity, not just the last one it saw. I replace the single reference with a list of weak references, oldest first. Creating an activity appends it. Resuming an activity moves it to the end. Destroying an activity removes it. `getCurrentActivity()` then walks the list from the end and returns the first referent that is neither cleared nor finishing. It returns null only when there is no such activity. The public signature stays as it is, so every existing caller keeps compiling. They get the same activity as before in the common case, and a better answer in the cases above.

I also considered keeping the single slot and only skipping finishing activities in the getter. That fixes the second problem and not the first. Once the slot is null there is nothing to fall back to. I considered a strong `ArrayList<Activity>` as well, but then any missed `onActivityDestroyed` would leak the whole activity. Weak references keep the old guarantee that the Application never holds an activity alive. Because a weak entry can be cleared behind our back, the helper that removes an activity also drops any cleared entries it passes over. The list therefore cannot grow with dead references.

Ordering matters. Moving an activity to the end on resume, rather than only appending on create, makes the list follow what the user last saw. That matches today's rule that a resumed activity becomes current. Appending on create matches the other half of today's behaviour: a freshly created activity is current even before it resumes. The helper that appends first removes any existing entry for the same activity. So a create followed by a resume leaves one entry, not two.

Lifecycle callbacks come in on the main thread. It is probably safe to assume most callers of `getCurrentActivity()` are on the main thread too, but the network helpers might not be, and that still has to be checked. A plain `ArrayList` being iterated while another thread mutates it would throw. So I guard every access with `synchronized (activityStack)`. The cost is negligible at the size of an activity stack, and it keeps the getter safe from any thread.

Here are the two failing scenarios with values. First, A is created and resumed, then B is created and resumed, and the system destroys B in the background. Today the slot held B, the check `getCurrentActivity() == activity` is true, and the slot becomes null, so `getCurrentActivity()` returns null. With the list, the stack is [A, B] before the destroy and [A] after, so the getter returns A. Second, with the same stack, B calls `finish()` and A has not resumed yet. Today the getter returns B, which is finishing. With the list, B is skipped because `isFinishing()` is true, and A is returned.

Some edge cases. A configuration change destroys the old instance and creates a new one. The old instance is removed and the new one appended, so the result is the same as today. An activity destroyed without ever being in the list is simply not found, and removal is a no-op. If every activity is finishing at once, as when the app closes its last screen, the getter returns null. That is what the old code returned once the last activity was destroyed, now reached slightly earlier. Callers that cast the result to `AppCompatActivity` behave as before, because the list only ever holds activities the lifecycle gave us.

The class comment and the getter's comment both describe a single "activity in front". I reword them to say the Application tracks the live activities, and that the newest non-finishing one is current. The `initAfterPrivacyPolicy` and preselected flight and class members are untouched. Imports grow by `ArrayList`, `Iterator` and `List`. `WeakReference` is already imported.

A test should run a sequence of lifecycle callbacks against a fresh Application and pin down several results. After creating and resuming A and then B, the getter returns B. Destroying B returns A. Marking B as finishing without destroying it also returns A. Resuming A again after creating B puts A back in front. Destroying every activity returns null. One more case should check that create-then-resume of the same activity, followed by a single destroy, leaves nothing behind. That guards against duplicate entries.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zhx.application.bean.flightsearch.ClassInfoBean;
 import zhx.application.bean.flightsearch.FlightInfoBean;
@@ -12,13 +15,17 @@
 
 /**
  * The app's Application: the one instance (for preferences and resources outside an activity),
- * and the activity in front.
+ * and the activities still alive, so that the one in front can always be found.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    private WeakReference<Activity> currentActivity;
+    /**
+     * The activities created and not destroyed yet, oldest first; the last one was created or
+     * resumed most recently. Held weakly so that the list never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * The outbound flight and cabin chosen on the flight list, kept while the return leg is chosen.
@@ -37,7 +44,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                pushActivity(activity);
             }
 
             @Override
@@ -46,7 +53,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                pushActivity(activity);
             }
 
             @Override
@@ -63,18 +70,55 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (getCurrentActivity() == activity) {
-                    currentActivity = null;
-                }
+                removeActivity(activity);
             }
         });
     }
 
     /**
-     * The activity most recently created or resumed that is not destroyed yet; null when none.
+     * The live activity most recently created or resumed, passing over any that is finishing; null
+     * when there is none. When the front activity goes away, the one below it takes its place.
      */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the activity at the front of the stack, taking it out of any earlier position.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the activity, and any entry whose activity has already been collected.
+     * Callers hold the lock on the stack.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
